The setup of the page summary page is hard to follow and risky to change. One long method loads the session bean, works out the usage statistics date, records the from page and decides whether the application usage link is shown. The test for the usage date is written out twice, so the from date and the to date could drift apart if only one copy is altered. Please restructure the setup so that each of these rules stands on its own and is stated once. What users see, what is kept in the session and how errors surface must stay the same.

The setup code in processRequest does several unrelated jobs in one run. It fetches the PatInfo object from the transient session or creates one, records the URL, decides whether an incoming date narrows the range to one day, sets the view and the from page, and then switches AppUsageLink on or off by responsibility. Each job is small, but nothing separates them except comments and uneven indentation, so a reader has to work out where one rule ends and the next begins.

The weakest spot is the date rule. The condition that Date is present and the effective from page equals UsgStat appears twice in full, once around setFromDate and once around setToDate. The comment above it says the two together make a one-day range, yet the code does not express that as one decision. If someone later accepts a second source page and alters only the first condition, the from date moves while the to date keeps an older value, and the range is quietly wrong.

The parameters are also read over and over. The fromPage parameter is fetched twice to compute dateFromPage, once more to decide whether to store it and a fourth time to store it; Date is fetched four times as well. That is not expensive, but it hides the fact that all of these uses must concern the same value. Reading each one once and passing it along makes that plain.

I want three private helpers in this class: one that loads the bean, one that narrows the dates and one that sets the link. processRequest then reads as a sequence of steps. I considered merging the two date conditions in place and leaving the rest alone. That cures the duplication, but the method would still mix session handling, request parameters and responsibility checks, which is the larger part of the complaint.

Another tempting route is to store the from page first and then test only patbean.getFromPage() for the date rule. It looks shorter, but it relies on the getter returning exactly what the setter has just received, and it changes the order in which the bean is filled. Passing the request value to the date helper and falling back to the stored page inside it needs no such assumption. The dates are still set first, then the view, then the from page.

Take a request with fromPage=UsgStat and Date=14-JAN-2008. Today dateFromPage is UsgStat, both conditions hold, and the from and to dates each become 14-JAN-2008 through separate blocks. With the helper, the effective page is again UsgStat, one condition holds, and the same two setters receive the same string. The from page is then stored as UsgStat in both cases.

Now take fromPage=Other and the same Date while the stored page is UsgStat. Today the request parameter wins, dateFromPage is Other, neither date is touched and the stored page becomes Other. The helper picks Other for the same reason and leaves the dates alone. If fromPage is absent and the stored page is UsgStat, the fallback applies and the date is used, again as it is now; the stored page is then left as it was, because the null check on the parameter fails.

An empty Date deserves a mention, because it is tempting to tidy it up on the way. The present test is only for null, so an empty string together with UsgStat goes into both setters. I keep the null test exactly. Whether an empty date ought to be ignored depends on how the default date logic treats it, which still has to be checked, and it is a separate question from giving the setup a clear structure.

For the link, the rule is that AUDITING_MANAGER, compared without regard to case, hides it and everything else shows it. A null responsibility yields a null key, which does not match, so the link is rendered. I keep that comparison with the constant on the left, so null stays safe, and turn the result into a single setAttributeValue call through Boolean.valueOf. A key of auditing_manager gives Boolean.FALSE before and after, and a null key gives Boolean.TRUE. The link bean is still used without a null check, and the helper's comment says that the page must contain it.

The session key PatInformation is spelled out once where the bean is fetched and once where it is stored. After the split those two places sit in different methods, so a typo in one would be harder to notice. A private constant holds the key for both, with the same text, so a bean already in a session is still found. The loading helper only returns a new bean and does not store it; storing stays at the end, where the existing comment says it also persists a bean that has just been created.

Error handling needs no new code. The helpers are called from inside the existing try block, so whatever they throw reaches the same catch and goes through OAException.wrapperException as before. I give them no throws clause, since they consist of plain getters, setters and lookups that probably declare no checked exception; the compiler settles that point. They are private, so nothing outside the class gains a new entry point, and the signature of processRequest does not move.

A test should pin the outcomes, not the helper names. With a stubbed page context it should cover a stored and a missing bean, the three combinations of request page and stored page with a date, and the request without a date, checking that both date setters get the same value or neither is called. It should also cover the link for AUDITING_MANAGER in mixed case, for another key and for no responsibility at all. Since behaviour is meant to be identical, the same cases should hold against the present method too, which makes them a useful check on the restructuring.

@@ -23,6 +23,8 @@
     public static final String RCS_ID = "$Header: PageSummaryPGCO.java 120.3 2008/01/14 23:42:48 mbrown ship $";
     public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
+
+    private static final String PAT_INFO_KEY = "PatInformation";
     
 
     /**
@@ -38,49 +40,23 @@
         PatUtil.generateGlobalButtons(oapagecontext);  
      
        
-     PatInfo patbean;
-    patbean= (PatInfo)oapagecontext.getTransientSessionValue("PatInformation");
-        if (patbean==null)
-      patbean = new PatInfo();  
+     PatInfo patbean = loadPatInfo(oapagecontext);
 
      patbean.setURL(oapagecontext.getCurrentUrl());
      
        
       
-       // The request parameter wins over the stored from page. Example: fromPage=UsgStat and
-       // Date=D set both the from and to date to D, a one-day range; with no fromPage parameter, D
-       // is applied only if the bean already holds UsgStat.
-       String dateFromPage = (null != oapagecontext.getParameter("fromPage")) ?
-         oapagecontext.getParameter("fromPage") : patbean.getFromPage();
-       if ((null != oapagecontext.getParameter("Date")) && "UsgStat".equals(dateFromPage))
-      {
-        patbean.setFromDate(oapagecontext.getParameter("Date"));
-      }
-       if ((null != oapagecontext.getParameter("Date")) && "UsgStat".equals(dateFromPage))
-      {
-        patbean.setToDate(oapagecontext.getParameter("Date"));
-      } 
+       String fromPage = oapagecontext.getParameter("fromPage");
+       narrowToUsageDate(patbean, fromPage, oapagecontext.getParameter("Date"));
       patbean.setViewBy("PAGES");
      
-    // Replaced only after the Date checks, which read this parameter themselves.
-    if (null != oapagecontext.getParameter("fromPage")) 
+    if (null != fromPage)
        {
-        patbean.setFromPage(oapagecontext.getParameter("fromPage"));
+        patbean.setFromPage(fromPage);
         
        }        
     
-     // A null responsibility gives a null key, which fails the AUDITING_MANAGER match, so the link
-     // is rendered.
-     Resp appResp =  oapagecontext.getFunctionSecurity().getResp();
-     String respkey = (appResp == null) ? null : appResp.getRespKey();
-     
-       // AppUsageLink must exist in the page, as it is used without a null check; the key
-       // comparison ignores case.
-       OALinkBean AppUsageLink = (OALinkBean)webBean.findIndexedChildRecursive("AppUsageLink"); 
-          if (!"AUDITING_MANAGER".equalsIgnoreCase(respkey))
-              AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.TRUE);
-          else
-              AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.FALSE);
+     renderAppUsageLink(oapagecontext, webBean);
 
        // These calls run after fromPage and the dates are settled, so they see this request's
        // values; the default date logic uses the application module's database transaction.
@@ -90,11 +66,50 @@
        
        
        // Storing at the end also persists a bean that was created above.
-       oapagecontext.putTransientSessionValue("PatInformation", patbean);  
+       oapagecontext.putTransientSessionValue(PAT_INFO_KEY, patbean);
        }
        catch(Exception e)
        { throw OAException.wrapperException(e); }
        
+    }
+
+    /**
+     * Returns the bean held in the transient session, or a new one that is not stored yet.
+     */
+    private PatInfo loadPatInfo(OAPageContext oapagecontext)
+    {
+        PatInfo patbean = (PatInfo)oapagecontext.getTransientSessionValue(PAT_INFO_KEY);
+        return (patbean == null) ? new PatInfo() : patbean;
+    }
+
+    /**
+     * Narrows the range to one day when the page is reached from usage statistics.
+     * The requested from page wins over the stored one. Example: fromPage=UsgStat and Date=D
+     * set both the from and to date to D; with no requested from page, D is applied only if
+     * the bean already holds UsgStat.
+     */
+    private void narrowToUsageDate(PatInfo patbean, String fromPage, String date)
+    {
+        String dateFromPage = (null != fromPage) ? fromPage : patbean.getFromPage();
+        if ((null != date) && "UsgStat".equals(dateFromPage))
+        {
+            patbean.setFromDate(date);
+            patbean.setToDate(date);
+        }
+    }
+
+    /**
+     * Hides the application usage link for AUDITING_MANAGER, ignoring case, and shows it for
+     * any other responsibility or none. AppUsageLink must exist in the page.
+     */
+    private void renderAppUsageLink(OAPageContext oapagecontext, OAWebBean webBean)
+    {
+        Resp appResp = oapagecontext.getFunctionSecurity().getResp();
+        String respkey = (appResp == null) ? null : appResp.getRespKey();
+
+        OALinkBean appUsageLink = (OALinkBean)webBean.findIndexedChildRecursive("AppUsageLink");
+        boolean rendered = !"AUDITING_MANAGER".equalsIgnoreCase(respkey);
+        appUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.valueOf(rendered));
     }
 
     /**
